The ThreatRiskEngine tests mostly check each scoring rule well inside its range, or with a single piece of evidence. A limit that shifts by a step, or a result that starts to depend on the order of matches or domains, can therefore slip through. Please cover the edges: the hash confidence floor, the indicator cap, the footprint bonus, the system-app ceiling and the install-source adjustments, plus repeated and reordered evidence. With many similar cases, a failing score check should also say which case broke and show score and verdict together. All existing checks stay.

The cases I am touching are sound, but most of them pick one comfortable value per rule. The indicator cap is checked with weights 8, 8 and 7, which come to 115 before the cut to 90. That proves that some cut exists near 90, but says nothing about a total that lands exactly on 90 or one step to either side. For a scoring engine the likely regressions are a bound that moves slightly or a maximum that turns into a sum, so those are the spots I want to pin.

The second weakness is in assertScore. It compares severityScore first and the verdict afterwards, so when the score is wrong the verdict is never reported. It also carries no message. With one call per line the line number is enough to find the case, but once rows run through a loop every failure points at the same line. I need a way to name the row before I add tables.

So assertScore gets an optional label at the end, defaulting to null, and it compares the score and verdict as one pair. Existing calls with three arguments keep compiling and check the same two values. If an input expected to give 35 and LOW_RISK gave 40 and LOW_RISK, the present helper would say only that 35 was expected and 40 came back. The new one prints both pairs, with a label such as weights 4 + 3 in front where a row supplies one. Writing a message at each assertEquals would also work, but it would repeat the same two comparisons in every table.

For the hash override, the present lines check a confidence of 99 and a report of 95, under a comment saying that confidence is at least 95. I add 94, 95 and 96, expected as 95, 95 and 96. A floor of 97 would already fail the existing 95 check, but a rule that jumped straight to 99 for anything above 95 would pass today and fail on 96. I also check that a missing installer, heavy indicators with the footprint, and a phishing domain each leave the hash result at 100 and MALICIOUS.

For YARA, the existing report r gives 85, confidence 96 and the title RuleMEDIUM, because the title follows the first match and not the strongest. That is one order only. I rotate the same three matches so that CRITICAL and then HIGH leads. Score, verdict and confidence must hold still, while title and category must follow the new leader. An engine that took its score from the second match would survive the present case and fail both rotations. Three HIGH matches must still give 65, which catches a sum directly.

At the cap I use 8 and 8 with a third weight of 1, 2 or 3. At five points per unit those totals of 17, 18 and 19 come to 85, 90 and 95, and the expected scores are 85, 90 and 90. If the cap slipped down to 89, the existing 115 case would fail as well. If someone instead made the cap apply only from 100 upwards, 115 would still become 90 and pass today, while the total of 19 would come out as 95 and fail under the new row.

In the same place I pin that only the total of the weights matters. Weights 4 and 3, a single 7 and seven indicators of weight 1 should all give 35 and LOW_RISK. The neighbouring case adds that same 35 to a MEDIUM match to reach 80, so the value is already part of what these tests rely on. The row with seven indicators guards against counting or rounding per indicator.

The footprint bonus is checked today at three and four sensitive permissions, giving 0 and 15. That fixes the lower edge, but not that the bonus is flat. If the engine gave 5 more points for each permission beyond the fourth, the present two lines would both pass, and a metadata object with five permissions would score 20. The new rows expect 15 and SAFE for both 5 and 20 permissions. I also combine an indicator of weight 8 with three and with four permissions, expecting 40 and 55, so that the bonus is seen on top of an uncapped indicator score.

For domains, the present line shows that a suspicious one alone gives 0 and UNKNOWN. I add that it also leaves a metadata score of 35 alone, and that a threat domain yields 85 whether it stands first, last or beside a second threat. Two threats reaching 170, or a lookup that only reads the first entry, would then be caught.

The system ceiling is exercised by a score that sits far above 10, so an implementation that simply set every system app without a YARA match to 10 would pass. Weight 1 must therefore stay at 5, weight 2 must give 10, and weight 3 must be cut from 15 to 10. The comment there also says that a YARA match lifts the ceiling, so I take the weakest severity, LOW, together with indicators worth 35 and expect the whole 60, with no surcharge for the missing installer.

The install-source rows work the same way. For the Play package and its beta variant, weights 1, 2 and 3 should give 0, 0 and 5: below zero, exactly zero and just above it. A missing installer should add 5 to small scores too, so weights 1 and 2 give 10 and 15. I leave out combinations whose outcome the existing cases do not settle, such as a system app installed from Play or a threat domain on a system app, because guessing there would turn an assumption into a requirement.

The verdicts I expect are ones the tests already tie to the same score, or that lie between two such scores: 60 sits between 55 and 65, both SUSPICIOUS. I do not assert a verdict at 50, where the boundary is probably near. The expected values follow from the documented rules and not from a reading of ThreatRiskEngine itself, so a run against the engine still has to confirm them. If a row fails there, its label tells me which rule to look at first.

@@ -53,9 +53,12 @@
         domains: List<PhishingEvaluation> = emptyList(), system: Boolean = false, installer: String? = store
     ) = ThreatRiskEngine.evaluate(RiskEvidencePackage("", hashMatch, yara, meta, domains, system, installerPackage = installer))
 
-    private fun assertScore(score: Int, verdict: SecurityVerdict, report: ThreatVerdictReport) {
-        assertEquals(score, report.severityScore)
-        assertEquals(verdict, report.verdict)
+    /**
+     * Compares score and verdict as one pair, so that a failure shows both; `label` names the case
+     * in that failure where several run through one line.
+     */
+    private fun assertScore(score: Int, verdict: SecurityVerdict, report: ThreatVerdictReport, label: String? = null) {
+        assertEquals(label, score to verdict, report.severityScore to report.verdict)
     }
 
     @Test
@@ -68,6 +71,16 @@
         assertEquals(listOf(95, "Known", "Fam"), listOf(r.confidence, r.primaryThreatTitle, r.threatCategory))
         // Confidence is at least 95, and a higher hash confidence such as 99 is kept.
         assertEquals(99, eval(hash(confidence = 99)).confidence)
+        // The floor sits exactly at 95: 94 is lifted to it and 96 already stands above it.
+        mapOf(94 to 95, 95 to 95, 96 to 96).forEach { (given, reported) ->
+            assertEquals("hash confidence $given", reported, eval(hash(confidence = given)).confidence)
+        }
+        // No other evidence moves the 100, upwards or downwards.
+        mapOf(
+            "no installer" to eval(hash(), installer = null),
+            "indicators and footprint" to eval(hash(), meta = meta(8, 8, 7, sensitive = 4)),
+            "phishing domain" to eval(hash(), domains = listOf(domain(PhishingVerdict.PHISHING)))
+        ).forEach { (label, report) -> assertScore(100, MALICIOUS, report, label) }
         // A benign hash is no override: with empty metadata the score is 0 and the verdict SAFE,
         // not UNKNOWN.
         val benign = eval(hash(benign = true), meta = meta())
@@ -88,6 +101,18 @@
         assertEquals(listOf(96, "RuleMEDIUM", "MEDIUM", false), listOf(r.confidence, r.primaryThreatTitle, r.threatCategory, r.isHardOverride))
         // 65 is SUSPICIOUS while 85 is HIGH_RISK.
         assertScore(65, SUSPICIOUS, eval(yara = listOf(yara("HIGH"))))
+        // Repeating a severity adds nothing.
+        assertScore(65, SUSPICIOUS, eval(yara = List(3) { yara("HIGH") }), "three HIGH matches")
+        // In any order score, verdict and confidence hold; only title and category follow the first.
+        val matches = listOf(yara("MEDIUM", 70), yara("CRITICAL", 96), yara("HIGH", 40))
+        mapOf(1 to "CRITICAL", 2 to "HIGH").forEach { (shift, first) ->
+            val report = eval(yara = matches.drop(shift) + matches.take(shift))
+            assertScore(85, HIGH_RISK, report, "$first first")
+            assertEquals(
+                "$first first", listOf(96, "Rule$first", first),
+                listOf(report.confidence, report.primaryThreatTitle, report.threatCategory)
+            )
+        }
     }
 
     @Test
@@ -98,11 +123,28 @@
         assertScore(80, HIGH_RISK, eval(yara = listOf(yara("MEDIUM")), meta = meta(3, 4)))
         // (8 + 8 + 7) × 5 = 115, capped at 90.
         assertScore(90, HIGH_RISK, eval(meta = meta(8, 8, 7)))
+        // Totals of 17, 18 and 19 are worth 85, 90 and 95, and only the last is cut.
+        mapOf(1 to 85, 2 to 90, 3 to 90).forEach { (last, score) ->
+            assertScore(score, HIGH_RISK, eval(meta = meta(8, 8, last)), "weights 8 + 8 + $last")
+        }
+        // Only the total counts, not its order or how many indicators share it.
+        mapOf(
+            "weights 4 + 3" to meta(4, 3),
+            "one weight of 7" to meta(7),
+            "seven weights of 1" to meta(1, 1, 1, 1, 1, 1, 1)
+        ).forEach { (label, metadata) -> assertScore(35, LOW_RISK, eval(meta = metadata), label) }
         // The 15-point footprint bonus is added after the cap, giving 105.
         assertScore(105, HIGH_RISK, eval(meta = meta(8, 8, 7, sensitive = 4)))
         assertScore(0, SAFE, eval(meta = meta(sensitive = 3)))
         // Three sensitive permissions add nothing and four add 15.
         assertScore(15, SAFE, eval(meta = meta(sensitive = 4)))
+        // The bonus is flat: more permissions than four are worth no more.
+        listOf(5, 20).forEach { count ->
+            assertScore(15, SAFE, eval(meta = meta(sensitive = count)), "$count sensitive permissions")
+        }
+        // It also comes on top of indicators that stay below the cap: 40, then 40 + 15.
+        assertScore(40, LOW_RISK, eval(meta = meta(8, sensitive = 3)), "weight 8, three permissions")
+        assertScore(55, SUSPICIOUS, eval(meta = meta(8, sensitive = 4)), "weight 8, four permissions")
         assertScore(0, UNKNOWN, eval()) // nothing read at all
     }
 
@@ -114,6 +156,17 @@
         assertScore(85, HIGH_RISK, eval(domains = listOf(domain(PhishingVerdict.MALICIOUS))))
         // A merely suspicious domain adds nothing, and with no metadata the verdict stays UNKNOWN.
         assertScore(0, UNKNOWN, eval(domains = listOf(domain(PhishingVerdict.SUSPICIOUS))))
+        // Nor does it change what the metadata is worth.
+        val suspicious = listOf(domain(PhishingVerdict.SUSPICIOUS))
+        assertScore(35, LOW_RISK, eval(meta = meta(3, 4), domains = suspicious), "suspicious domain with metadata")
+        // Threat domains do not add up, and one counts wherever it stands in the list.
+        mapOf(
+            "two threats" to listOf(PhishingVerdict.PHISHING, PhishingVerdict.MALICIOUS),
+            "threat first" to listOf(PhishingVerdict.PHISHING, PhishingVerdict.SUSPICIOUS),
+            "threat last" to listOf(PhishingVerdict.SUSPICIOUS, PhishingVerdict.PHISHING)
+        ).forEach { (label, verdicts) ->
+            assertScore(85, HIGH_RISK, eval(domains = verdicts.map { domain(it) }), label)
+        }
         // a system app's heuristics are clamped to 10, unless YARA matched; it is never a sideload
         assertScore(10, SAFE, eval(meta = meta(8, 8, sensitive = 4), system = true, installer = null))
         assertScore(65, SUSPICIOUS, eval(yara = listOf(yara("HIGH")), system = true, installer = null))
@@ -125,4 +178,25 @@
         // 50 + 5 = 55.
         assertScore(55, SUSPICIOUS, eval(meta = meta(10), installer = null))
     }
+
+    @Test
+    fun systemClampAndInstallSourceHoldAtTheirEdges() {
+        // The clamp is a ceiling: 5 and 10 stay, 15 is cut to 10.
+        mapOf(1 to 5, 2 to 10, 3 to 10).forEach { (weight, score) ->
+            assertScore(score, SAFE, eval(meta = meta(weight), system = true), "system app, weight $weight")
+        }
+        // Even the weakest YARA match lifts it for the indicators too: 25 + 35.
+        val matched = eval(yara = listOf(yara("LOW")), meta = meta(3, 4), system = true, installer = null)
+        assertScore(60, SUSPICIOUS, matched, "system app with a LOW match")
+        // Play's 10 points stop at 0, which weight 2 reaches exactly.
+        listOf(play, "$play.beta").forEach { installer ->
+            mapOf(1 to 0, 2 to 0, 3 to 5).forEach { (weight, score) ->
+                assertScore(score, SAFE, eval(meta = meta(weight), installer = installer), "$installer, weight $weight")
+            }
+        }
+        // A missing installer adds the same 5 to small scores.
+        mapOf(1 to 10, 2 to 15).forEach { (weight, score) ->
+            assertScore(score, SAFE, eval(meta = meta(weight), installer = null), "no installer, weight $weight")
+        }
+    }
 }
